The label page for a customer can show a wrong number of added labels. If a bind for the same label succeeds twice, the label is counted twice, and unbinding it afterwards still leaves one behind. Loading the label list again adds to the old count, and a newly created label that comes back already in use is not counted at all. The same count is meant to limit further selection, so the user may be stopped too early or too late. Each bound label should count exactly once, and the tip should never show a negative remaining number.

The page keeps the ids of the bound labels in selectList, and its size against limit drives both the tip text and the block on selecting more. The count is only right if selectList holds exactly the ids of the chips that look selected. At present selectList is an ArrayList that several places append to, and nothing ensures that an id goes in once, that old ids go away when the list is rebuilt, or that every selected chip is represented.

The first way it drifts is a repeated bind. bindLabelSuccess always calls selectList.add(labelBean.id), and the chip's tag only becomes true in that same callback. While a request is under way the chip therefore still counts as unselected, so a second tap probably sends a second bind; whether the click helper or the presenter suppresses that on a slow connection still has to be checked. If both binds succeed, the callback runs twice and the id is stored twice.

Take limit 6, an empty selectList and a label with id 7 whose bind succeeds twice. Today selectList becomes [7, 7], and the tip says 2 labels are added and 4 more are allowed, although one chip is selected. One unbind then removes only the first 7, so the tip says 1 and 5 with no chip selected. With a HashSet, the second add changes nothing, so the tip says 1 and 5 after the binds, and 0 and 6 after the unbind.

The second way is getLabelListSuccess. It rebuilds the chips and adds the ids in use, but it never empties selectList first. A second call with the same two labels in use would give an ArrayList of four ids and a tip of 4 and 2 under limit 6. A set alone would hide that particular case, but it would still keep ids that the new list no longer marks as in use. That is why I also clear selectList at the start of the function. With null data the count then drops to 0, which matches a page that has only the add button left, while limit keeps its previous value.

The third way is onActivityResult. It passes the returned LabelBean to addTopChip, which draws a selected chip when is_use is 1, but nothing there touches selectList or the tip. I add the id and refresh the tip when bean.is_use == 1. Whether the server ever returns a fresh label already in use needs checking; if it returns 0, the branch is skipped and the label is simply appended as it is now. If the result arrives before the list does, the later clear and rebuild keep chips and count together.

Because the tip now has to be refreshed from a fourth place, I move its text into one private function, updateLabelTip, instead of repeating the string again. Counting returned labels can also push the size above limit: six bound labels, limit 6 and one more in use would give 7 added and -1 remaining. The function therefore floors the remaining number at 0 with coerceAtLeast. The wording is otherwise the same, and for sizes up to limit the numbers are calculated as before.

I considered keeping the ArrayList and checking contains before each add, but every current and future add would have to remember the check, whereas the set enforces it by its type. The order of the ids does not matter for a size comparison. I also considered blocking a second tap while a request is pending, but that needs a reliable failure callback to release the chip, and I would have to confirm that the presenter offers one. Label ids are probably unique across system and own labels, since unbinding already removes by id alone.

A test should call bindLabelSuccess twice and unbindLabelSuccess once for one label and expect 0 added. It should also call getLabelListSuccess twice, the second time with fewer labels in use, and return a created label with is_use 1 and another with 0. CustomerActivity3 opens this page through start with a customer id, and that call is unaffected because selectList is private.

@@ -6,7 +6,7 @@
  * a chip asks the presenter to bind or unbind, and only the presenter's success callbacks change
  * selectList, the chip's look and its tag. Each callback then posts 1 on the customer_list_refresh
  * bus. A label created in AddLabelActivity comes back through onActivityResult and is appended as
- * an own chip.
+ * an own chip, which is counted into selectList too if the label is already in use.
  */
 package com.wm.customer.info
 
@@ -35,10 +35,11 @@
      */
     private var customerId: String=""
     /**
-     * Ids of the labels currently bound. Its size against limit drives both the tip text and the
-     * block on selecting more.
-     */
-    private var selectList = ArrayList<Int>()
+     * Ids of the labels currently bound. It is a set, so a label counts once even if its bind is
+     * confirmed twice. Its size against limit drives both the tip text and the block on selecting
+     * more.
+     */
+    private val selectList = HashSet<Int>()
     /**
      * Default until the list arrives; getLabelListSuccess replaces it with the server's value.
      */
@@ -97,6 +98,12 @@
                         // appended at index 4, which is where the success callbacks look for it as
                         // pos + 1.
                         addTopChip(bean,findViewById(R.id.mine_label_layout),findViewById<FlowLayout>(R.id.mine_label_layout).childCount - 1,false)
+                        // addTopChip draws a label in use as selected, so it has to count
+                        // towards the limit as well.
+                        if (bean.is_use == 1){
+                            selectList.add(bean.id)
+                            updateLabelTip()
+                        }
                     }
                 }
             }
@@ -177,7 +184,7 @@
      */
     fun unbindLabelSuccess(labelBean: LabelBean,pos:Int,isSystem: Boolean){
         selectList.remove(labelBean.id)
-        findViewById<TextView>(R.id.tv_label_tip).text = "已添加${selectList.size}个标签，还可添加${limit - selectList.size}个。"
+        updateLabelTip()
         // the first child of mine_label_layout is the add button
         val mLinearLayout:LinearLayout = if (isSystem)findViewById<FlowLayout>(R.id.system_label_layout).getChildAt(pos) as LinearLayout
         else findViewById<FlowLayout>(R.id.mine_label_layout).getChildAt(pos + 1) as LinearLayout
@@ -194,7 +201,7 @@
      */
     fun bindLabelSuccess(labelBean: LabelBean,pos: Int,isSystem: Boolean){
         selectList.add(labelBean.id)
-        findViewById<TextView>(R.id.tv_label_tip).text = "已添加${selectList.size}个标签，还可添加${limit - selectList.size}个。"
+        updateLabelTip()
         val mLinearLayout:LinearLayout = if (isSystem)findViewById<FlowLayout>(R.id.system_label_layout).getChildAt(pos) as LinearLayout
         else findViewById<FlowLayout>(R.id.mine_label_layout).getChildAt(pos + 1) as LinearLayout
         mLinearLayout.tag = true
@@ -207,9 +214,12 @@
     /**
      * Clears both layouts and puts the add button back first in mine_label_layout before adding
      * chips. Own chips therefore land at index i + 1, matching the lookup in the success
-     * callbacks. A null data leaves only the add button and keeps the previous limit.
+     * callbacks. selectList is emptied along with the chips and filled again from data, so ids
+     * from an earlier list never linger. A null data leaves only the add button and no selected
+     * ids, and keeps the previous limit.
      */
     fun getLabelListSuccess(data: LabelListBean?) {
+        selectList.clear()
         val addLabel = findViewById<TextView>(R.id.tv_add_label)
         findViewById<FlowLayout>(R.id.system_label_layout).removeAllViews()
         findViewById<FlowLayout>(R.id.mine_label_layout).removeAllViews()
@@ -234,7 +244,16 @@
             limit = it.limit
         }
 
-        // With limit 6 and two labels in use, the tip shows 2 added and 4 still allowed.
-        findViewById<TextView>(R.id.tv_label_tip).text = "已添加${selectList.size}个标签，还可添加${limit - selectList.size}个。"
+        updateLabelTip()
+    }
+
+    /**
+     * Shows how many labels are bound and how many may still be added. With limit 6 and two labels
+     * in use, the tip shows 2 added and 4 still allowed. If more labels are bound than limit
+     * allows, the remaining number is 0 and not negative.
+     */
+    private fun updateLabelTip(){
+        val remaining = (limit - selectList.size).coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_label_tip).text = "已添加${selectList.size}个标签，还可添加${remaining}个。"
     }
 }
